Errors from the account preference decoders are hard to trace. When a clock value fails to parse, the message takes a different shape from every other failure ("account preference time is invalid" rather than "account preference response is invalid: …"). It also names only the raw JSON key, so a bad reminder time and a bad morning time give the same text, and a bad quiet-hours bound says only "start" or "end". A bad quiet-mode expiry loses the underlying parse error. Every failure should use the common message form, name the preference it concerns, and keep the parse error as its cause.

Each decoder here funnels its failures through `invalid`, which builds an `IllegalStateException` with the text "account preference response is invalid: " followed by a short description. `requireFields` uses the decoder name it is given, such as "quiet hours" or "default reminder time", so its messages already say which preference is wrong. The clock helpers break this pattern.

`parseClock` receives only the raw JSON key. For the two single-time preferences that key is "time" in both cases, and for quiet hours it is "start" or "end". A non-string or blank value goes through `invalid(field)`, so a bad reminder time and a bad morning time both give "account preference response is invalid: time". The actual parse failure does not go through `invalid` at all. It builds its own exception with the text "account preference " + field + " is invalid". That drops the shared prefix and again names only "time", "start" or "end". Anyone reading the message, or code that sorts failures by the common prefix, gets an odd one out that does not say which endpoint's data was bad.

`requiredClock` has the same problem in its "missing" branch. `requireFields` has already confirmed the key is present, so in practice that branch fires only for a JSON null, and the message reads "…invalid: time is missing" with no hint of which preference it was.

`decodeQuietMode` has the opposite problem. Its message is specific ("quiet mode expiry"), but the catch throws away the `Exception` it caught. The `DateTimeParseException`, or whatever `getString` raised, is gone. That is the one detail that would show whether the server sent a malformed timestamp or a non-string. `parseClock` keeps its cause, so the file is inconsistent even here.

The fix I want is one rule for the whole file: every failure uses the shared prefix, names the preference, and carries the underlying exception when there is one. The cleanest way is to give `invalid` a two-argument overload that takes a cause. The existing one-argument form then delegates to it with a null cause. Passing null to the `IllegalStateException(String, Throwable)` constructor leaves `getCause()` returning null, the same as today for every path that has no cause. `decodeQuietMode` passes its caught exception, and `parseClock` calls `invalid(label, error)` instead of building its own exception.

For naming, I thread a label through the clock helpers rather than just the key. `nullableClock` and `requiredClock` keep their `field` parameter, because they still need the real JSON key for `has`, `isNull` and `opt`. They also take a label, which they pass to `parseClock` and use in the "missing" message. `parseClock` then only deals with the label, since it never looked at the key except to report it. The labels are "quiet hours start" and "quiet hours end" for the two bounds, and the names the time decoders already give `requireFields`: "default reminder time" and "morning default time". Reusing those names means a single preference reports under the same name whether the object shape or the value is wrong.

One alternative is to build the label inside `parseClock` by joining a decoder name and the key. That produces awkward text like "default reminder time time" for the two single-field preferences. Another is to catch and rethrow in each public decoder, which adds a try block to three methods to fix what is really a helper problem. Passing a ready-made label keeps every message readable and the change local to the helpers and their four call sites.

Here is what the messages look like before and after. A reminder-time body of {"time": "7:30"} passes `requireFields`. `LocalTime.parse` then rejects it for the single-digit hour. Today the message is "account preference time is invalid" with the parse exception as cause. After the change it is "account preference response is invalid: default reminder time" with the same cause. A quiet-hours body of {"start": 2200, "end": "06:00"} today gives "account preference response is invalid: start" and will give "account preference response is invalid: quiet hours start". A quiet-mode body of {"quiet": true, "until": "tomorrow"} keeps its message "account preference response is invalid: quiet mode expiry", but `getCause()` now returns the parse exception instead of null.

Successful decoding does not change at all. The accepted inputs, the normalization to hour and minute, the both-or-neither check for quiet hours, and the values returned all stay as they are. So do the exception type and the messages from `requireFields`, `decodeTravelMinutes` and the quiet mode state check. The callers in `ApiClient`, `HomeActivity` and `WidgetInteractionReceiver` only call the public decoders, whose signatures stay the same. They still get an `IllegalStateException` on bad data. The only visible difference is the message text on the clock paths and the added cause on quiet mode expiry. The three private helpers change their parameters, but nothing outside this class can call them.

A few comments need updating. The inline note in `parseClock` says a failing "7:30" is "wrapped with the field name", which stops being true. The doc comment on `nullableClock` should say what the label is for. The file header says only that decoders throw `IllegalStateException`, so I'll add that every message shares the prefix and names its preference, and that a parser failure is kept as the cause. I'll also add a short example on `parseClock` so the expected message form is written down next to the code that produces it.

There are a couple of edge cases. Blank strings like "   " and non-strings still fail before the try block, through `invalid(label)` with no cause, which is right because no lower-level exception exists. The "missing" branch in `requiredClock` is reachable only through a JSON null for "time". It now reads "default reminder time is missing" or "morning default time is missing". For quiet hours, a JSON null bound is still allowed and gives null, so nothing changes there.

A test should pin down the full message text on each clock path, for each of the four labels, and check that the reminder and morning messages differ. It should check that a parse failure in `parseClock` and an unparseable `until` in `decodeQuietMode` both expose a non-null `getCause()`. It should check that a non-string clock value has no cause. It should also check that the existing messages for unknown fields, incomplete objects and travel-minute range errors are unchanged, so the new overload hasn't disturbed the one-argument path.

@@ -3,7 +3,9 @@
  * IllegalStateException on any mismatch. Each decoder first calls requireFields so the object
  * holds exactly its expected keys, then checks each value's type and range. Clock fields pass
  * through parseClock, which normalizes them to hour and minute, and quiet hours must have both
- * bounds or neither.
+ * bounds or neither. Every failure message starts with "account preference response is invalid: "
+ * and names the preference it came from, and a failure raised by a time parser is kept as the
+ * cause.
  */
 package com.cyrotor.secretary.network.dto;
 
@@ -45,14 +47,14 @@
                     (Boolean) quiet,
                     value.isNull("until") ? null : Instant.parse(value.getString("until")));
         } catch (Exception error) {
-            throw invalid("quiet mode expiry");
+            throw invalid("quiet mode expiry", error);
         }
     }
 
     public static QuietHours decodeQuietHours(JSONObject value) {
         requireFields(value, Set.of("start", "end"), "quiet hours");
-        String start = nullableClock(value, "start");
-        String end = nullableClock(value, "end");
+        String start = nullableClock(value, "start", "quiet hours start");
+        String end = nullableClock(value, "end", "quiet hours end");
         // Example: start "22:00" with end null makes one side null and the other not, so it
         // throws.
         if ((start == null) != (end == null)) {
@@ -63,12 +65,12 @@
 
     public static String decodeReminderTime(JSONObject value) {
         requireFields(value, Set.of("time"), "default reminder time");
-        return requiredClock(value, "time");
+        return requiredClock(value, "time", "default reminder time");
     }
 
     public static String decodeMorningDefaultTime(JSONObject value) {
         requireFields(value, Set.of("time"), "morning default time");
-        return requiredClock(value, "time");
+        return requiredClock(value, "time", "morning default time");
     }
 
     /**
@@ -93,28 +95,34 @@
 
     /**
      * An absent key or JSON null gives null (quiet hours off); any other value must pass
-     * parseClock.
+     * parseClock. label names the preference, such as "quiet hours start", and is what every
+     * error about this value reports.
      */
-    private static String nullableClock(JSONObject value, String field) {
+    private static String nullableClock(JSONObject value, String field, String label) {
         return value.has(field) && !value.isNull(field)
-                ? parseClock(value.opt(field), field) : null;
+                ? parseClock(value.opt(field), label) : null;
     }
 
-    private static String requiredClock(JSONObject value, String field) {
-        if (!value.has(field) || value.isNull(field)) throw invalid(field + " is missing");
-        return parseClock(value.opt(field), field);
+    private static String requiredClock(JSONObject value, String field, String label) {
+        if (!value.has(field) || value.isNull(field)) throw invalid(label + " is missing");
+        return parseClock(value.opt(field), label);
     }
 
-    private static String parseClock(Object value, String field) {
-        if (!(value instanceof String)) throw invalid(field);
+    /**
+     * Example: "7:30" for the label "default reminder time" throws with the message
+     * "account preference response is invalid: default reminder time" and keeps the parse
+     * exception as the cause.
+     */
+    private static String parseClock(Object value, String label) {
+        if (!(value instanceof String)) throw invalid(label);
         String text = (String) value;
-        if (text.isBlank()) throw invalid(field);
+        if (text.isBlank()) throw invalid(label);
         try {
             // Seconds and nanos are zeroed so "07:30:45" becomes "07:30"; LocalTime.parse needs
-            // two-digit hours, so "7:30" fails and is wrapped with the field name.
+            // two-digit hours, so "7:30" fails and is reported under the preference label.
             return LocalTime.parse(text.trim()).withSecond(0).withNano(0).toString();
         } catch (RuntimeException error) {
-            throw new IllegalStateException("account preference " + field + " is invalid", error);
+            throw invalid(label, error);
         }
     }
 
@@ -136,7 +144,11 @@
     }
 
     private static IllegalStateException invalid(String field) {
+        return invalid(field, null);
+    }
+
+    private static IllegalStateException invalid(String field, Throwable cause) {
         return new IllegalStateException(
-                "account preference response is invalid: " + field);
+                "account preference response is invalid: " + field, cause);
     }
 }
